A successful password reset is reported to the login listener as onSuccess(true, false), which looks just like a completed login that demands the mandatory step. A failed reset arrives through the same onError as a failed login. A screen that offers both actions cannot tell which request answered. It also cannot tell which address a reset was for.

Password reset should be able to report to its own listener. That listener should receive the address the reset was requested for, on both success and failure. Screens that register no such listener must keep getting exactly today's callbacks.

Right now resetPassword builds its own TreeMap with the "login" key, wraps it in a JSONObject and sends a PUT. The reply goes to onSuccessResetListener, whose only action is onLoginListener.onSuccess(true, false). Failures go to onErrorListener, the same error listener that login and checkSession use, and it calls onLoginListener.onError with the parsed error. The comment beside the call says this outright: there is no separate reset callback.

The trouble is that onSuccess(true, false) is not a neutral value. In the login and check handlers the first argument means Obligatorios == 1 and the second means Actualizar == 1. A reset success therefore looks exactly like a login reply that says the mandatory step is required and no update is pending. Login and reset are both started from the login screen on the same SessionWS, so that screen has to remember which button it pressed last to make sense of the callback. If a login and a reset overlap, it cannot make sense of it at all. Errors have the same problem. A wrong password and an unknown reset address both arrive as onLoginListener.onError and cannot be told apart.

I want reset to be able to report to a listener of its own. The first argument of the login callback would then mean only what the server said about a session. Existing users must keep working without any change. The login screen sets only an OnLoginListener and calls both login and resetPassword on it, and it must keep receiving onSuccess(true, false) and onError for resets. So the new listener is optional. When none is set, everything goes through the old paths.

One design the code suggests is to copy the delete side: add a field, add a setter, and call the field directly from onSuccessResetListener. I can reuse most of that, but reset also needs the address. A reset listener that only hears "it worked" is barely better than today. The natural way to carry the address through the class as it stands would be to store it in a field in resetPassword and read it in the shared listener. That breaks when two resets are in flight, because the later call overwrites the field and both replies report the later address. The per-call data should instead live in the listener object. So resetPassword takes its argument as final and passes freshly built listeners for that call, produced by two small private factory methods, resetSuccessFor(email) and resetErrorFor(email). Each returns an anonymous Response.Listener<JSONObject> or Response.ErrorListener that closes over the address.

The next question is when the choice between the new listener and the old one is made. It could be made inside resetPassword, before the request is queued. The class comment, though, says each listener must be set before the matching response arrives, not before the request is sent. The delete and login listeners are also read only at response time. To keep that contract, the per-call listeners check onResetListener when the reply arrives. A screen may then register the reset listener just after calling resetPassword and still get the callback.

For the fallback I delegate rather than duplicate. When onResetListener is null, the success wrapper calls onSuccessResetListener.onResponse(response). The error wrapper calls onErrorListener.onErrorResponse(error). Those two fields stay exactly as they are, so the fallback behaviour is the old behaviour by construction, not a copy that could drift. It also keeps onSuccessResetListener in use, and it is package-visible, so I would not want to drop it anyway. I only give it a short comment saying it is now the fallback.

The new interface is OnResetListener, with onSuccess(String email) and onError(String email, CustomVolleyError error). It passes the address on failure as well, because a message such as "no account for this address" is most useful next to the address. The error is produced by the same Utils.parseError(error) call the other error listeners already use, so its format matches what screens already handle. The setter is setOnResetListener, next to setOnLoginListener, with a note that it is optional and read when the reply arrives.

Comments have to follow. The class header currently says login, check and reset all report to the single OnLoginListener, with failures routed through the shared onErrorListener. That becomes: login and check report there, and reset uses the reset listener when one is set and otherwise falls back. The comment in onErrorListener says it is shared by login, check and reset. Reset now reaches it only as the fallback, so I reword it to say that. The inline note in resetPassword about reporting onSuccess(true, false) moves into the doc comment of the success factory, where the fallback actually happens. In its place goes a note on why the listeners are built per call.

To check the old path, take a login screen that sets only an OnLoginListener and calls resetPassword with the address the user typed, and say the server answers successfully. Today onSuccessResetListener runs and the screen receives onSuccess(true, false). With the new lines, resetSuccessFor builds a listener holding that address. At response time it sees onResetListener is null, calls onSuccessResetListener.onResponse, and the screen receives the same onSuccess(true, false). If the server rejects the request, today the screen receives onLoginListener.onError(Utils.parseError(error)). With the new lines the wrapper forwards the error to onErrorListener.onErrorResponse, which produces exactly that call.

Now a screen that also calls setOnResetListener, with two resets in flight for addresses A and B, each answered successfully. Under the present lines the login listener gets onSuccess(true, false) twice, with nothing to say which reply is which. With the new lines the reset listener gets onSuccess(A) and onSuccess(B), each from the listener built for that call. The login listener receives nothing for either. If reset A fails instead, the reset listener gets onError(A, parsed error), and a login error arriving at the same time still goes to onLoginListener.onError.

A few edge cases remain. The body is unchanged: the same single "login" key and the same PUT with the same trailing arguments to Utils.VolleyRequest. The server protocol is therefore untouched. The reset path still ignores the content of the JSON reply, as it does today. I am not inventing a shape for it. If the reset listener is cleared by setting it to null while a reset is pending, the reply falls back to the login listener, which matches the rule that the choice is made at response time. Login, check and delete are not touched. The login map that clear() empties is still separate from the local map in resetPassword.

A test should pin down both paths. With only a login listener, a successful reset must produce onSuccess(true, false) and a failed one onError, as before. The test driver probably relies on this, since it sets only a login listener. With a reset listener set, success must produce onSuccess with the requested address and no login callback, and failure must produce onError with the address and the parsed error. One more case is worth pinning: registering the reset listener after resetPassword but before the reply still routes the reply to it.

@@ -1,8 +1,9 @@
 /*
  * Handles the user session against the session endpoint: login posts credentials, checkSession
  * re-reads the account state, resetPassword asks for a reset by email and deleteSession logs out.
- * Login, check and reset all report to the single OnLoginListener, with their failures routed
- * through the shared onErrorListener, while logout reports to OnDeleteListener. Login and check
+ * Login and check report to OnLoginListener, with their failures routed through the shared
+ * onErrorListener. Reset reports to OnResetListener when one is set and otherwise falls back to
+ * OnLoginListener as before, while logout reports to OnDeleteListener. Login and check
  * store the balance and the bank-token flag through Utils before notifying, so the listener sees
  * the updated stored values. Each listener must be set before the matching response arrives.
  */
@@ -35,6 +36,7 @@
     private Context mContext;
     public OnLoginListener onLoginListener;
     private OnDeleteListener onDeleteListener;
+    private OnResetListener onResetListener;
     private String code;
     private String errorStr;
     /**
@@ -49,6 +51,14 @@
 
     public void setOnLoginListener(OnLoginListener onLoginListener){
         this.onLoginListener = onLoginListener;
+    }
+
+    /**
+     * Optional. When set, password reset outcomes go here instead of to the login listener.
+     * It is read when the reply arrives, so it may be set or replaced after resetPassword.
+     */
+    public void setOnResetListener(OnResetListener onResetListener){
+        this.onResetListener = onResetListener;
     }
 
     /**
@@ -72,16 +82,49 @@
         Utils.VolleyRequest(mContext, Request.Method.GET, urlGET, new CustomParser(null,null), onSuccessCheckListener, onErrorListener, true);
     }
 
-    public void resetPassword(String email){
+    public void resetPassword(final String email){
         // Uses its own local map, so the login map is left untouched.
         TreeMap bodyParams = new TreeMap();
         bodyParams.put("login", email);
 
         JSONObject reset = new JSONObject(bodyParams);
 
-        // Success reports onSuccess(true, false) to the login listener, since there is no separate
-        // reset callback.
-        Utils.VolleyRequest(mContext, Request.Method.PUT, url, new CustomParser(bodyParams, reset), onSuccessResetListener,onErrorListener,false,0);
+        // The listeners are built per call so each reply is reported with the address it was
+        // requested for, even when several resets are in flight.
+        Utils.VolleyRequest(mContext, Request.Method.PUT, url, new CustomParser(bodyParams, reset), resetSuccessFor(email),resetErrorFor(email),false,0);
+    }
+
+    /**
+     * Reports a reset reply to the reset listener if one is set; otherwise it falls back to the
+     * login listener through onSuccessResetListener, which reports onSuccess(true, false) since
+     * that listener has no separate reset callback.
+     */
+    private Response.Listener<JSONObject> resetSuccessFor(final String email){
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if(onResetListener != null)
+                    onResetListener.onSuccess(email);
+                else
+                    onSuccessResetListener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Reports a reset failure to the reset listener if one is set; otherwise it falls back to the
+     * shared onErrorListener, which reports to the login listener.
+     */
+    private Response.ErrorListener resetErrorFor(final String email){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(onResetListener != null)
+                    onResetListener.onError(email, Utils.parseError(error));
+                else
+                    onErrorListener.onErrorResponse(error);
+            }
+        };
     }
 
     public void deleteSession(){
@@ -132,6 +175,7 @@
         }
     };
 
+    // Fallback for reset replies when no reset listener is set.
     Response.Listener<JSONObject> onSuccessResetListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -191,8 +235,8 @@
     Response.ErrorListener onErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Shared by login, check and reset, so a failure in any of them reaches
-            // onLoginListener.onError.
+            // Shared by login and check, and used by reset as its fallback when no reset listener
+            // is set, so a failure in any of them reaches onLoginListener.onError.
             onLoginListener.onError(Utils.parseError(error));
         }
     };
@@ -215,4 +259,12 @@
         void onSuccess();
         void onError(CustomVolleyError error);
     }
+
+    /**
+     * Receives password reset outcomes together with the address the reset was requested for.
+     */
+    public interface OnResetListener{
+        void onSuccess(String email);
+        void onError(String email, CustomVolleyError error);
+    }
 }
